The photo tests say they follow a photo through the recipient picker to the server, but that path is never walked for more than one friend. The picker test clicks a single row, and the test that sends to two people writes their ids and names by hand. A picker that dropped a choice, or joined the ids in a form sending cannot use, would pass. Please cover picking several friends: the result must name exactly those chosen, they must be kept as recent, and a photo sent with that result must reach each friend's inbox. Existing checks must stay.

The header comment promises that the tests walk a photo from camera to editor to recipient picker to the server. For the last two steps that is only true in pieces. The picker test opens the picker with two friends and clicks position 1, and the test that sends to two accounts builds its recipient string itself, as one uid, a comma and the other uid, with a matching pair of names. Nothing carries what the picker returns into a send, and the picker is only ever asked for one person.

That gap matters because the joined string is the contract between the two screens. With a single choice there is no separator at all, so a single choice cannot tell a correct join from a wrong one. Suppose the first and third friends have uids 41 and 43. A picker that returned "43", "41;43" or "41,42,43" would trouble neither the test that clicks one row nor the test that writes its own string.

I want two cases. The first opens the picker with three friends, chooses rows 0 and 2, and requires the result to be exactly the two uids joined by a comma, with the two names joined the same way. For the uids above that is "41,43" and "several-friend0,several-friend2". Leaving out the middle row is deliberate: it catches a picker that returns everything between the clicks, as well as one that keeps only the last click.

The expected separator is not a guess of mine. The sending test already hands over its two uids and its two names joined by commas and then waits for two read copies, so that is the form sending accepts. The order is a little less certain. I click in list order, so a picker that keeps the order of the clicks and one that keeps the order of the list give the same string, and the case takes no side between them.

The same case also looks at the recent users. Both chosen friends have to be there and the middle one must not be. I check membership and not positions, because which of two friends chosen together counts as the more recent is a detail of the storage that probably nobody relies on. I also do not demand that the recent list holds only these two, since the store is reached through a shared instance and I would have to check whether it always starts empty.

The second case joins the picker to the server. It chooses both of two friends, takes the two strings from the picker's result as they are, and sends a photo with them from the main screen. Passing the strings on untouched is the point: if I rebuilt them from the accounts, the case would fall back to what the hand-written send already does.

Afterwards each friend's list of received photos must hold exactly one entry, and both entries must serve the same bytes, which must not be empty. I do not compare the entry ids with the id of the sent row here, although the test with one friend does. Whether a photo for several people carries that same id in every inbox still has to be checked, and the case does not need it to show that the photo arrived.

Going through the editor's send button would be another way to reach the picker. That depends on when the editor opens the picker and when it shows a dialog, and it would tie this case to rules that have nothing to do with joining recipients. The existing call that sends from the editor with given uids and names is already the seam where the two strings are consumed, so I use that.

Writing these cases on top of the present code would copy a good deal of setup. The two picker tests repeat the same opening steps: open the activity, find the list, wait until it is shown with two rows. The steps for reading a friend's inbox sit inline in the encrypted upload test, with the sign-in, the list request and the download in one run. The new cases need the first of these twice and the second for two accounts, so shared helpers are worth having, and the existing tests should use them too.

The picker helper takes the expected number of friends, because the wait has to be exact. With three friends, a wait for two could let the click on position 2 come before the third row exists. The existing tests pass 2 and so wait for the same condition as now, and each still passes the same kind of intent as before: one carries the "SECOND" extra with 4, the other is empty.

The send helper derives the number of read copies from the uid string. For the existing send to two accounts, the split gives two parts, so the wait still needs type 1 and two copies, just as today. There is one consequence to watch. If the picker wrongly returned a single uid, the helper would wait for one copy only and go on. The inbox check for the second friend then fails, so the fault still shows, and it shows at the friend who went without.

The helpers that open the picker, choose rows and send are instance methods, since they lean on the inherited screen helpers, and I only know those from calls inside tests. Reading an inbox uses the server call that static code here already makes, so that helper and the download can be static like the other device and account helpers. The ones another test class calls, such as friends, friend, contact and result, keep their signatures and behaviour.

In the encrypted upload test every check keeps its meaning. It still signs in as the friend by email, still expects one received photo with the id of the sent row, and still compares the served bytes with the local file afterwards. Only the way it obtains the list and the bytes moves elsewhere. The stream is still closed by a try-with-resources, now inside the download helper.

What the new cases pin down is the picker's whole answer and its use: the exact uids, the exact names, the recent users, and delivery to every chosen friend. I leave unselecting a row and the text of the selected field with several names alone, because nothing here states what either should do. The header comment needs a small extension, so that a reader learns where a friend's received photos come from.

@@ -4,7 +4,8 @@
  * up, frame feeds it one preview frame, which also completes a picture once the take button is
  * pressed, drag plays a touch gesture, and friends, friend and contact build recipients. The tests
  * walk a photo from camera to editor to recipient picker to the server, reading what an activity
- * finished with through result. PhotoRulesTest reuses several of these helpers.
+ * finished with through result and what a friend got through receivedBy. PhotoRulesTest reuses
+ * several of these helpers.
  */
 package me.alvovia;
 
@@ -150,6 +151,49 @@
         user.aliasList.add(phone);
         user.source = "contact";
         return user;
+    }
+
+    /** The recipient picker once it lists that many friends, which load from the server. */
+    private SelecteFriendsTabActivity pickerListing(int count, Intent intent) throws Exception {
+        SelecteFriendsTabActivity picker = open(SelecteFriendsTabActivity.class, intent);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        // No row may be clicked and no search typed before every friend is listed.
+        waitFor("the friends", () -> list.isShown() && list.getAdapter().getCount() == count);
+        return picker;
+    }
+
+    /** Clicks the rows at the given positions in turn, sends, and returns the picker's result. */
+    private Intent choose(SelecteFriendsTabActivity picker, int... positions) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        clickText(picker, R.string.send);
+        return result(picker);
+    }
+
+    /** Sends one photo to the comma-separated recipients and waits until it is uploaded. */
+    private void sendToAll(MainActivity main, String file, String uids, String names) throws Exception {
+        InboxJobsTest.sendFromEditor(main, InboxJobsTest.photoFile(file), uids, names);
+        // The sent row also needs one read copy per recipient.
+        int copies = uids.split(",").length;
+        waitFor("the sent row and its copies", () -> InboxJobsTest.rows().get(0).type == 1
+                && ReadedDao.getInstance().loadReadedMessages(InboxJobsTest.rows().get(0).msgId).size() == copies);
+    }
+
+    /** The photos an account from otherAccount has received, read by signing in from its side. */
+    static JSONArray receivedBy(String email) throws Exception {
+        JSONObject account = api("cmd", "snapchat_LoginByEmail", "email", email, "password", "secret-pw")
+                .getJSONObject("data");
+        return api("cmd", "interaction_GetReceivePhotoList", "uid", account.getString("uid"),
+                "sid", account.getString("sid")).getJSONArray("data");
+    }
+
+    /** The bytes the server serves for one received photo. */
+    static byte[] servedPicture(JSONObject photo) throws Exception {
+        try (InputStream in = new URL(photo.getString("url")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The result an activity of the app set when it finished. */
@@ -243,11 +287,8 @@
     public void choosingRecipientsReturnsThemAndKeepsThemRecent() throws Exception {
         JSONObject me = signIn("pick@example.org");
         List<JSONObject> friends = friends(me, "pick-friend", 2);
-        Intent intent = new Intent().putExtra("SECOND", 4);
-        SelecteFriendsTabActivity picker = open(SelecteFriendsTabActivity.class, intent);
+        SelecteFriendsTabActivity picker = pickerListing(2, new Intent().putExtra("SECOND", 4));
         ListView list = (ListView) picker.findViewById(R.id.list_view);
-        // The friends load from the server; both must be listed before a row is clicked.
-        waitFor("the friends", () -> list.isShown() && list.getAdapter().getCount() == 2);
         // Position 1 is the second friend, pick-friend1, whose name then shows in the selected
         // field.
         list.performItemClick(null, 1, 1);
@@ -267,15 +308,50 @@
         JSONObject me = signIn("typo@example.org");
         friends(me, "Ada", 1);
         friends(me, "Abe", 1);
-        SelecteFriendsTabActivity picker = open(SelecteFriendsTabActivity.class, new Intent());
+        SelecteFriendsTabActivity picker = pickerListing(2, new Intent());
         ListView list = (ListView) picker.findViewById(R.id.list_view);
-        waitFor("the friends", () -> list.isShown() && list.getAdapter().getCount() == 2);
         // The friends are named Ada0 and Abe0; once the text is corrected to "Ab" only Abe0 may
         // remain listed.
         type(picker, R.id.search_edit, "Ad");
         type(picker, R.id.search_edit, "Ab");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Abe0", ((User) list.getAdapter().getItem(0)).userName);
+    }
+
+    @Test
+    public void choosingSeveralRecipientsReturnsAllOfThemAndNoOther() throws Exception {
+        JSONObject me = signIn("several@example.org");
+        List<JSONObject> friends = friends(me, "several-friend", 3);
+        String first = friends.get(0).getString("uid");
+        String last = friends.get(2).getString("uid");
+        // The middle row stays unclicked, so neither a whole range nor only the last click passes.
+        Intent chosen = choose(pickerListing(3, new Intent().putExtra("SECOND", 4)), 0, 2);
+        assertEquals(first + "," + last, chosen.getStringExtra("RECEIVE_UID"));
+        assertEquals("several-friend0,several-friend2", chosen.getStringExtra("RECEIVE_NAME"));
+        List<String> recent = new ArrayList<>();
+        for (Object user : RecentUserDao.getInstance().queryRecentUsers()) {
+            recent.add(((User) user).userId);
+        }
+        assertTrue(recent.contains(first));
+        assertTrue(recent.contains(last));
+        assertFalse(recent.contains(friends.get(1).getString("uid")));
+    }
+
+    @Test
+    public void aPhotoForSeveralPickedFriendsReachesEachOfThem() throws Exception {
+        JSONObject me = signIn("walk@example.org");
+        friends(me, "walk-friend", 2);
+        Intent chosen = choose(pickerListing(2, new Intent().putExtra("SECOND", 4)), 0, 1);
+        MainActivity main = InboxJobsTest.openMain(0);
+        // The picker's own strings go into the send untouched.
+        sendToAll(main, "walk.jpg", chosen.getStringExtra("RECEIVE_UID"), chosen.getStringExtra("RECEIVE_NAME"));
+        JSONArray one = receivedBy("walk-friend0@example.org");
+        JSONArray two = receivedBy("walk-friend1@example.org");
+        assertEquals(1, one.length());
+        assertEquals(1, two.length());
+        byte[] picture = servedPicture(one.getJSONObject(0));
+        assertTrue(picture.length > 0);
+        assertArrayEquals(picture, servedPicture(two.getJSONObject(0)));
     }
 
     @Test
@@ -317,17 +393,10 @@
         // Row 0 is the outgoing photo; the test treats type 1 as the finished upload.
         waitFor("the upload", () -> row.type == 1);
 
-        // Signs in as Fay to read her inbox from her side.
-        JSONObject fayNow = api("cmd", "snapchat_LoginByEmail", "email", "send-fay@example.org", "password", "secret-pw")
-                .getJSONObject("data");
-        JSONArray inbox = api("cmd", "interaction_GetReceivePhotoList", "uid", fayNow.getString("uid"),
-                "sid", fayNow.getString("sid")).getJSONArray("data");
+        JSONArray inbox = receivedBy("send-fay@example.org");
         assertEquals(1, inbox.length());
         assertEquals(row.msgId, inbox.getJSONObject(0).getString("id"));
-        byte[] served;
-        try (InputStream in = new URL(inbox.getJSONObject(0).getString("url")).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedPicture(inbox.getJSONObject(0));
         byte[] uploaded = Files.readAllBytes(new File(Uri.parse(row.imageUrl).getPath()).toPath());
         // The server serves the decrypted bytes of the local file, so the copy kept on the phone
         // is the encrypted JPEG.
@@ -344,12 +413,7 @@
         JSONObject gus = InboxJobsTest.otherAccount("reply-gus@example.org", "Gus");
         JSONObject pia = InboxJobsTest.otherAccount("reply-pia@example.org", "Pia");
         MainActivity main = InboxJobsTest.openMain(0);
-        // Sends one photo to Gus and Pia; the wait then needs the sent row uploaded and one read
-        // copy per recipient.
-        InboxJobsTest.sendFromEditor(main, InboxJobsTest.photoFile("reply.jpg"), gus.getString("uid") + "," + pia.getString("uid"),
-                "Gus,Pia");
-        waitFor("the sent row and its copies", () -> InboxJobsTest.rows().get(0).type == 1
-                && ReadedDao.getInstance().loadReadedMessages(InboxJobsTest.rows().get(0).msgId).size() == 2);
+        sendToAll(main, "reply.jpg", gus.getString("uid") + "," + pia.getString("uid"), "Gus,Pia");
         InboxJobsTest.pickFromRowMenu(main, 0, 1); // View list
         // The recipient list opens in Home2Activity, where item 0 is Gus, the first recipient.
         Home2Activity home2 = open(Home2Activity.class, started(Home2Activity.class));
